Every request that goes through this listener pops up a modal loading dialog whenever its context is a live Activity. That is right for actions the user just triggered, like logging in or confirming receipt. It is wrong for quiet background requests, such as fetching the unread notice count, which then block the screen for no visible reason. Callers need a way to keep the error and network-failure toasts while turning off the loading dialog, either when the listener is built or later. Existing callers must keep today's behaviour unchanged.

Today `showLoading` has only two reasons to stay silent. One is a context that is not an `Activity`. The other is an Activity that `isFinishing()`. Otherwise it lazily builds the transparent `Dialog` holding a `ProgressBar` and shows it. HttpTool calls `showLoading` in its wrap step before each request and `dismissLoading` after the reply, so every listener created with an Activity context gets a blocking dialog. Some callers build the listener for requests the user never asked for, such as `httpNoticeUnReadCount` in MineUtil or the room state check on the home page. For those the dialog is pure interruption. The listener's other job, turning `error` and `fail` into toasts, is still wanted there.

One escape a caller has now is passing a non-Activity context. That also changes what the toasts are shown with, and it hides the intent. Overriding `showLoading` in each anonymous subclass with an empty body would work, but it is easy to forget, and it repeats the same boilerplate in every quiet caller. The decision belongs to the listener itself, as a flag next to the dialog it governs.

I add a `loadingEnabled` field. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so every current `new LoadingErrorResultListener(getContext()) { ... }` keeps showing the dialog exactly as before. A quiet caller writes `new LoadingErrorResultListener(getContext(), false) { ... }`. I make the field non-final and add `setLoadingEnabled` with `isLoadingEnabled`. A screen that reuses one listener, or a subclass, can then decide at run time, for example turning the dialog off for a refresh but not for the first load. When the setter turns loading off, it also calls `dismissLoading`, so a dialog already on screen does not linger until the reply arrives. `dismissLoading` already tolerates a null or hidden dialog, so calling it there is safe in every state.

`showLoading` gets one more condition in front of its existing guard: `!loadingEnabled` returns early. Because the check comes before the `loadingDialog == null` branch, a disabled listener never even builds the `Dialog`. `dismissLoading`, which HttpTool still calls after each reply, then finds `loadingDialog` null and does nothing. `error`, `fail`, `bindMobile`, `showDesc` and `showText` do not look at the flag, so an error reply with a `desc` still toasts, and code `CODE_BIND_MOBILE` still routes to `bindMobile`.

Two examples. Take the unread-count request with an Activity that is not finishing, and a server reply of `{"code":1,"desc":"登录已过期"}`. Today the dialog appears while the request runs and then the toast "登录已过期" shows. With the listener built with `false`, no dialog appears and the same toast still shows. Take a login with the one-argument constructor and a network failure. Both before and after, the dialog shows, is dismissed, and "网络异常，请稍后重试" is toasted, because the flag defaults to `true`.

Edge cases: calling `setLoadingEnabled(true)` does not retroactively show a dialog for a request already in flight. The next `showLoading` does. Turning it off mid-request hides the dialog, and the later `dismissLoading` is a no-op. The Activity and finishing checks still apply when loading is enabled, so enabling it on a listener built with an application context still shows nothing. HttpTool calls `loading.showLoading()` unconditionally, and nothing there needs to change, because the listener now decides internally.

The comments need mending. The header comment says the class owns one reusable loading dialog without qualification, the class Javadoc describes the dialog as always shown during a request, and the `showLoading` Javadoc and inline comment list only the Activity conditions. I extend each to mention that a listener with loading turned off never shows it.

A test should pin down several things. A listener built with `false` on a live Activity leaves `loadingDialog` unbuilt after `showLoading`. The one-argument constructor still shows the dialog. `setLoadingEnabled(false)` on a showing dialog dismisses it. A disabled listener still toasts the `desc` of an error reply, and still calls `bindMobile` for code 2.

@@ -1,6 +1,7 @@
 /*
  * Base ResultListener that turns error replies and network failures into short toasts and owns one
- * reusable loading dialog. error sends replies whose code equals CODE_BIND_MOBILE to bindMobile
+ * reusable loading dialog, which a listener with loading turned off never shows. error sends
+ * replies whose code equals CODE_BIND_MOBILE to bindMobile
  * and all other replies to showDesc. Subclasses add normal, as ProtocolAct does, and may override
  * bindMobile.
  */
@@ -24,6 +25,7 @@
 
 /**
  * 请求期间显示加载框（HttpTool 在发出时调用 showLoading、回调后调用 dismissLoading），
+ * 不需要加载框的后台请求（如未读数）可在构造时或之后关闭加载框，错误提示照常，
  * 出错时提示服务端返回的 desc，网络失败时提示网络异常。
  * 服务端返回 code 2 表示第三方登录的账号还需绑定手机号，交给 bindMobile。
  */
@@ -38,9 +40,19 @@
      * dismissLoading is harmless even if no dialog was ever shown.
      */
     private Dialog loadingDialog;
+    /** false 时 showLoading 什么也不做，用于不打断界面的后台请求 */
+    private boolean loadingEnabled;
 
     public LoadingErrorResultListener(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param loadingEnabled 为 false 时请求期间不显示加载框，错误和网络异常仍会提示
+     */
+    public LoadingErrorResultListener(Context context, boolean loadingEnabled) {
         this.context = context;
+        this.loadingEnabled = loadingEnabled;
     }
 
     @Override
@@ -86,13 +98,27 @@
         }
     }
 
+    public boolean isLoadingEnabled() {
+        return loadingEnabled;
+    }
+
     /**
-     * 只在界面（未关闭的 Activity）上显示
+     * 切换是否显示加载框；关闭时顺带收起正在显示的加载框
+     */
+    public void setLoadingEnabled(boolean loadingEnabled) {
+        this.loadingEnabled = loadingEnabled;
+        if (!loadingEnabled) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * 只在界面（未关闭的 Activity）上显示，且加载框未被关闭
      */
     public void showLoading() {
-        // A non-Activity context, such as an application context, or an Activity that is finishing
-        // gets no dialog.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        // A listener with loading turned off, a non-Activity context, such as an application
+        // context, or an Activity that is finishing gets no dialog.
+        if (!loadingEnabled || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
